The draw-result dialog spells out the same rules twice, once for the main slot and once for the customer slot: how a mysterious user is masked, how the signed-in user is told apart, and how a normal nickname and avatar are loaded. Any adjustment has to be made in both copies, and a missed one would make the two sides disagree. The window setup also centres the dialog twice. Please have each rule stated once, so both slots always behave alike. What the dialog shows, when it draws and how callers use it must not change.

The drawing code in `init` has two long branches inside the status check. The first handles `data.getFrom_user()` and writes to `mIvAvatarMain` and `mTvNicknameMain`; the second handles `data.getTo_user()` and writes to `mIvAvatarCustomer` and `mTvNicknameCustomer`. Apart from the user and the pair of views, they do exactly the same thing.

Each copy carries three decisions. It asks whether the user is mysterious, then whether the uid matches the signed-in user's ID so that it can pick between `mysterious_myself` and `mysterious`, and otherwise it sets the nickname and starts a Glide request with the same placeholder and error drawable. The comment above the second copy even says that the customer slot follows the same masking rule, which is a promise the code keeps only as long as someone edits both halves together.

That is the real cost here. Changing the placeholder, or the way a masked user is named, means touching two places that look alike but differ in small identifiers. A slip such as writing to the main view from the customer branch compiles without complaint, because both slots use the same view types.

I want one private method, `bindSlot`, that fills a single slot, and two calls to it from `init`. The status check stays where it is, because it belongs to the payload as a whole and not to either user. The null return above it stays too, so an empty payload still leaves before anything is drawn.

The obvious signature would take the user object itself, but I would rather pass the plain values: the mysterious flag, the uid as a string, the nickname and the avatar. This keeps the helper free of the entity's type and makes plain what a slot depends on. The price is a longer parameter list with three strings in a row, so the argument order deserves care at both calls. I take the nickname and avatar getters to return `String`, which is probably so given how they feed `setText` and Glide's `load`, and compiling will confirm it.

Converting the uid with `String.valueOf` at the call keeps the comparison exactly as it is now, whatever numeric type the getter returns. The lookup through `HPAccountManager` moves inside the masked branch of the helper, so it still happens only for a mysterious user. That matters: a payload with two ordinary users does not consult the account today, and it should not begin to. The nickname and avatar getters are now called for a masked user as well, but their values are ignored on that path, so neither reaches the views.

Inside the helper the two text assignments collapse into one. A boolean, `isMyself`, holds the comparison result and a conditional expression picks the string resource. The masked branch then sets `ic_mysterious_avatar` and returns, which leaves the ordinary path flat. A masked user still starts no Glide request, and the comments explaining the string comparison and the direct drawable move along with the code they describe.

Take a status 1 payload where `from_user` is mysterious with uid 42, the signed-in ID is "42", and `to_user` is an ordinary user with nickname "Fox". Today the first branch compares "42" with "42", sets `mysterious_myself` and the mysterious avatar on the main views, and the second branch sets "Fox" and loads the avatar into the customer view. With the helper, the first call gets `true` and "42", so `isMyself` is true and the same string and drawable land on the main views; the second call gets `false` and "Fox" and takes the Glide path for the customer view. If the signed-in ID is "7" instead, both forms show `mysterious` on the main side.

Order is preserved too. The first call finishes before the arguments of the second are evaluated, so the main slot is filled before `data.getTo_user()` is touched for the customer slot, just as now. If `to_user` were missing, the failure would come at the same point, after the main side has been drawn. I am not adding a guard for that, since it would be a change of behaviour and not a simplification.

The window setup has a smaller repetition of the same kind. `window.setGravity(Gravity.CENTER)` already writes the gravity into the window's attributes, and a few lines later the code fetches those attributes, assigns `Gravity.CENTER` again and hands them back. The second round has no further effect on the position, so the single `setGravity` call is enough. The transparent background and the wrap-content layout stay, and the `WindowManager` import goes because nothing else needs it.

Nothing changes for callers. The room fragment obtains the dialog from `newInstance` and passes `data.getUser_party_pk()` to `bindData`, and both keep their signatures. `bindData` still stores the payload and calls `init` again once `isStart` is set, so a rebind refreshes both slots through the same helper. I also want the class comment to say that both slots share one method, so that a later reader adjusts the rule there and does not branch again in `init`.

A test should pin down the cases by slot. For each side, a mysterious user whose uid equals the signed-in ID should show `mysterious_myself`, another mysterious user should show `mysterious`, and an ordinary user should show the nickname. One case should mix a masked user on one side with an ordinary one on the other, since that catches swapped views or swapped arguments. A status 0 payload should leave all four views untouched, and after start the window's gravity should still be centre.

@@ -2,6 +2,7 @@
  * Shows a draw result with two users side by side: from_user in the main slot and to_user in the
  * customer slot. It draws only when status is 1. Mysterious users are masked on the views
  * themselves with a drawable and localized strings, so the LiveMikeInfo object is not changed.
+ * Both slots are filled by bindSlot, so they follow the same masking rule.
  * bindData stores the payload and redraws once init has run. onStart centers a transparent
  * wrap-content window.
  */
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,42 +65,17 @@
 		if(data == null) return;
 		// Only status 1 draws; for example, status 0 leaves the views as the layout set them.
 		if(data.getStatus()==1) {
-			if (data.getFrom_user().isIs_mysterious()){
-				// The uid is compared as a string with the signed-in user's ID. A match shows
-				// mysterious_myself, anything else shows mysterious.
-				if (HPAccountManager.getHPAccount().getProfile().getUserID().equals(String.valueOf(data.getFrom_user().getUid()))){
-					mTvNicknameMain.setText(ContextHelper.getString(R.string.mysterious_myself));
-				}else{
-					mTvNicknameMain.setText(ContextHelper.getString(R.string.mysterious));
-				}
-				// A masked user gets a drawable resource directly, and no Glide request is
-				// started.
-				mIvAvatarMain.setImageResource(R.drawable.ic_mysterious_avatar);
-			}else{
-				mTvNicknameMain.setText(data.getFrom_user().getNickname());
-
-				Glide.with(this).load(data.getFrom_user().getAvatar())
-						.placeholder(R.drawable.ic_head_portrait_placeholder_figure)
-						.error(R.drawable.ic_head_portrait_placeholder_figure)
-						.into(mIvAvatarMain);
-			}
-
-			// The customer slot follows the same masking rule for to_user.
-			if (data.getTo_user().isIs_mysterious()){
-				if (HPAccountManager.getHPAccount().getProfile().getUserID().equals(String.valueOf(data.getTo_user().getUid()))){
-					mTvNicknameCustomer.setText(ContextHelper.getString(R.string.mysterious_myself));
-				}else{
-					mTvNicknameCustomer.setText(ContextHelper.getString(R.string.mysterious));
-				}
-				mIvAvatarCustomer.setImageResource(R.drawable.ic_mysterious_avatar);
-			}else{
-				mTvNicknameCustomer.setText(data.getTo_user().getNickname());
-
-				Glide.with(this).load(data.getTo_user().getAvatar())
-						.placeholder(R.drawable.ic_head_portrait_placeholder_figure)
-						.error(R.drawable.ic_head_portrait_placeholder_figure)
-						.into(mIvAvatarCustomer);
-			}
+			// The main slot shows from_user, the customer slot shows to_user.
+			bindSlot(mIvAvatarMain, mTvNicknameMain,
+					data.getFrom_user().isIs_mysterious(),
+					String.valueOf(data.getFrom_user().getUid()),
+					data.getFrom_user().getNickname(),
+					data.getFrom_user().getAvatar());
+			bindSlot(mIvAvatarCustomer, mTvNicknameCustomer,
+					data.getTo_user().isIs_mysterious(),
+					String.valueOf(data.getTo_user().getUid()),
+					data.getTo_user().getNickname(),
+					data.getTo_user().getAvatar());
 		}
 	}
 
@@ -124,9 +99,6 @@
 			Window window = getDialog().getWindow();
 			window.setGravity(Gravity.CENTER);
 			window.setBackgroundDrawable(new ColorDrawable(0));
-			WindowManager.LayoutParams params = window.getAttributes();
-			params.gravity = Gravity.CENTER;
-			window.setAttributes(params);
 			window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 	}
@@ -139,4 +111,28 @@
 		if(isStart) init();
 	}
 
+	/**
+	 * Fills one slot with a user. For a mysterious user, nickname and avatar are ignored and the
+	 * masked name and drawable are shown instead.
+	 */
+	private void bindSlot(ImageView ivAvatar, TextView tvNickname, boolean mysterious,
+						  String uid, String nickname, String avatar) {
+		if (mysterious){
+			// The uid is compared as a string with the signed-in user's ID. A match shows
+			// mysterious_myself, anything else shows mysterious.
+			boolean isMyself = HPAccountManager.getHPAccount().getProfile().getUserID().equals(uid);
+			tvNickname.setText(ContextHelper.getString(isMyself ? R.string.mysterious_myself : R.string.mysterious));
+			// A masked user gets a drawable resource directly, and no Glide request is started.
+			ivAvatar.setImageResource(R.drawable.ic_mysterious_avatar);
+			return;
+		}
+
+		tvNickname.setText(nickname);
+
+		Glide.with(this).load(avatar)
+				.placeholder(R.drawable.ic_head_portrait_placeholder_figure)
+				.error(R.drawable.ic_head_portrait_placeholder_figure)
+				.into(ivAvatar);
+	}
+
 }
